The search history on the goods search screen can only be cleared as a whole. A user who opened one wrong goods item has to lose every saved entry to get rid of it. Let a long press on a history row offer to delete just that entry, after a confirmation, and keep the deletion saved. When the last entry goes, the history block should disappear as it does after a full clear. The delayed move-to-top after a tap must also keep acting on the goods that was tapped, even if the list has changed meanwhile.

The history list has one removal path that a user controls, the delete icon. It asks "确定要清空历史吗?" and, on OK, deleatHistory clears the list, saves it under "seekHistoryGoods", notifies the adapter and hides the block. Everything else that removes an entry is bookkeeping: addGoodsToHistory drops an equal entry before reinserting it, and drops index 10 when the size passes 10. So a single unwanted row stays until newer goods push it out or the whole list is wiped.

A long press on the row is the natural gesture. lvHistory already has this activity as its item click listener, so making the activity an OnItemLongClickListener too follows the same style. The alternative is a delete button in every row, but that means touching the row layout and GoodsSeeAdapter, which is also used for the search results. That is a much wider change for the same outcome.

The gesture is easy to trigger by accident, so it needs a confirmation, as the full clear has. The dialog for the full clear is built inline in the click switch: a message, a Cancel button without a listener, an OK button, outside-touch cancelling and no title. I want the second dialog to look and behave the same, so that construction moves into one private method that takes the message and the OK listener, and the icon branch calls it with its present message and this.

The OK listeners have to stay separate. The activity's own onClick(DialogInterface, int) clears the history on any call, and its comment says so. Reusing it for the single delete would need a field remembering which dialog is open, and a stale value there could turn a one-row delete into a full wipe. An anonymous listener that holds the chosen goods avoids that state. The comment on onClick needs narrowing, because there are now two confirmation dialogs.

The harder part is the delayed update after a tap. onItemClick posts a Runnable with a 500 ms delay that calls updataHistory(position), and that method does listHistoryGoods.remove(position) and puts the result at index 0. The row number is captured at tap time and used half a second later. It is only right if nothing touches the list in between.

That assumption already fails without the new feature. Take a history of [A,B,C] and two quick taps on C, both at row 2 and both registered before the first delay ends. The first run removes index 2 and gives [C,A,B]. The second run removes index 2 again, which is now B, and gives [B,C,A]. The user tapped C twice and B ends up on top.

Deleting entries makes it worse. With [A,B] and a tap on B at row 1, if A is deleted before the delay ends the list is [B], and remove(1) throws an IndexOutOfBoundsException. The window is short and the detail screen is being started at the same time, so it is unlikely by hand, but I do not want to add a second way to shrink the list while a pending action relies on a row number.

So updataHistory takes the goods instead of the position. It removes that goods and reinserts it only if it was still there. The double tap on C now gives [C,A,B] after the first run and [C,A,B] again after the second. In the [A,B] case with A gone, B is found at index 0 and put back there. If B itself has been deleted or the list cleared, nothing is found and nothing is reinserted, so a deleted entry cannot come back through the pending Runnable.

Finding the goods uses the loop that addGoodsToHistory already has, with the same goodsSeek.equals comparison and the same stop at the first match. I move it into a private method that reports whether it removed something, and all three callers share it. Removing by equality means that two equal entries would count as one, but addGoodsToHistory already removes an equal entry before it inserts, so the list should normally hold no such pair. The result for a newly opened goods is unchanged: the old match goes, the goods lands at index 0, and the cap at 10 still applies.

The single delete captures the goods for the same reason. The confirmation can stay open longer than 500 ms, and a pending move-to-top may reorder the rows underneath it. With a captured row number, OK could delete a neighbour of the row that was pressed. With the captured goods it deletes the right one, or does nothing if it is already gone.

Each change to the list is followed by the same pair of calls, setGoodsDataList and notifyDataSetChanged. The single delete would be a fourth copy, so I put the pair in one method. It also hides viewHistory when the list is empty. That keeps what deleatHistory does today, since the list is always empty there, and it gives the same result when the last single entry is deleted. For adding and moving, the list always holds at least one entry, so the visibility is not touched. The key and the list passed for saving stay as they are, so existing saved histories remain readable.

onItemLongClick returns true for the history list, so the press is consumed and does not also count as a tap that opens the detail screen. For any other list it returns false. Only lvHistory gets the long-click listener, so that check is a guard in the same spirit as the id checks in onItemClick, and lvResult keeps its present behaviour.

For callers nothing changes in how the screen is used. SingleAnalysisActivity starts it with a plain Intent for GoodsSeekActivity, and that still works. The existing test class has a helper that takes the activity and returns a ListView; the additional interface does not affect it. The only signature that changes is that of updataHistory, which is private, though a test reaching it by reflection would have to be checked.

A test should pin down the single delete first: long-press the middle row of [A,B,C], confirm, and expect [A,C] on screen and in the saved list, while Cancel leaves all three. Deleting the only entry should leave the block GONE. For the delayed move, two taps on C within the delay should end at [C,A,B], and a tap followed by a clear before the delay runs should leave the history empty without an exception. The full clear through the icon deserves one check too, because its dialog now comes from the shared method.

@@ -56,7 +56,8 @@
  * 商品查询
  */
 public class GoodsSeekActivity extends BaseActivity implements MyJsonListener,
-		AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextView.OnEditorActionListener,
 		DialogInterface.OnClickListener {
 
 	private ImageView ivBack, ivDelete, etDel;
@@ -131,6 +132,7 @@
 		tvCencel.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
 		lvHistory.setOnItemClickListener(this);
+		lvHistory.setOnItemLongClickListener(this);
 		lvResult.setOnItemClickListener(this);
 		etSeek.setOnEditorActionListener(this);
 		etDel.setOnClickListener(this);
@@ -191,14 +193,7 @@
 				// to onClick(DialogInterface, int), while Cancel has no listener and only
 				// dismisses.
 				if (listHistoryGoods.size() > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("确定要清空历史吗?");
-					builder.setNegativeButton(android.R.string.cancel, null);
-					builder.setPositiveButton(android.R.string.ok, this);
-					AlertDialog mAlertDialog = builder.create();
-					mAlertDialog.setCanceledOnTouchOutside(true);
-					mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mAlertDialog.show();
+					showHistoryDialog("确定要清空历史吗?", this);
 				}
 				break;
 		}
@@ -212,7 +207,7 @@
 		// URL.
 		if (parent.getId() == R.id.seek_list) {
 			intent = new Intent(this, GoodsDataActivity.class);
-			GoodsSeekResponse.GoodsSeek historyGoods = listHistoryGoods.get(position);
+			final GoodsSeekResponse.GoodsSeek historyGoods = listHistoryGoods.get(position);
 			intent.putExtra("goodsNo", historyGoods.getGoodsCode());
 			if (CommonUtils.isExistSDCard(historyGoods.getGoodsCode(), this)) {
 				intent.putExtra("goodsUrl", "file:///" + FileCacheUtil.getGoodsImageBackupPath(PreferenceUtils.getPrefString(this, "currentBrandCode", ""), historyGoods.getGoodsCode()));
@@ -224,12 +219,13 @@
 			intent.putExtra("sex", historyGoods.getGoodsSex());
 			startActivity(intent);
 			// The tapped entry is moved to the top 500 ms later, after the detail screen has been
-			// started; position is final so the runnable can read it.
+			// started. The runnable keeps the goods and not the row, since rows may shift or go
+			// away before it runs.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// 更新data
-					updataHistory(position);
+					updataHistory(historyGoods);
 				}
 			}, 500);
 		}
@@ -257,23 +253,15 @@
 	 * 加入历史记录
 	 */
 	private void addGoodsToHistory(GoodsSeekResponse.GoodsSeek goodsSeek) {
-		// Removes the first entry that GoodsSeek.equals matches, so re-adding an existing goods
-		// moves it to the front instead of duplicating it.
-		for (int i = 0; i < listHistoryGoods.size(); i++) {
-			if (goodsSeek.equals(listHistoryGoods.get(i))) {
-				listHistoryGoods.remove(i);
-				break;
-			}
-		}
+		// Re-adding an existing goods moves it to the front instead of duplicating it.
+		removeFromHistory(goodsSeek);
 		listHistoryGoods.add(0, goodsSeek);
 		// At most one entry is added per call, so dropping index 10 keeps the cap: with 10 entries
 		// and a new goods, the size becomes 11 and the oldest entry is removed.
 		if (listHistoryGoods.size() > 10) {
 			listHistoryGoods.remove(10);
 		}
-		listGoodsSave.setGoodsDataList("seekHistoryGoods",
-				listHistoryGoods);
-		goodsHistoryAdapter.notifyDataSetChanged();
+		saveHistory();
 	}
 
 	/**
@@ -281,17 +269,71 @@
 	 */
 	private void deleatHistory() {
 		listHistoryGoods.clear();
+		saveHistory();
+	}
+
+	private void updataHistory(GoodsSeekResponse.GoodsSeek goodsSeek) {
+		// An entry deleted since the tap is not brought back. Otherwise it is reinserted at
+		// index 0: [A,B,C] with C becomes [C,A,B].
+		if (removeFromHistory(goodsSeek)) {
+			listHistoryGoods.add(0, goodsSeek);
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Removes the first entry that GoodsSeek.equals matches and tells whether there was one.
+	 * The caller saves the list.
+	 */
+	private boolean removeFromHistory(GoodsSeekResponse.GoodsSeek goodsSeek) {
+		for (int i = 0; i < listHistoryGoods.size(); i++) {
+			if (goodsSeek.equals(listHistoryGoods.get(i))) {
+				listHistoryGoods.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存并刷新历史记录
+	 */
+	private void saveHistory() {
 		listGoodsSave.setGoodsDataList("seekHistoryGoods", listHistoryGoods);
 		goodsHistoryAdapter.notifyDataSetChanged();
-		viewHistory.setVisibility(View.GONE);
-	}
-
-	private void updataHistory(int position) {
-		// remove returns the entry, which is reinserted at index 0. For example, [A,B,C] with
-		// position 2 becomes [C,A,B].
-		listHistoryGoods.add(0, listHistoryGoods.remove(position));
-		listGoodsSave.setGoodsDataList("seekHistoryGoods", listHistoryGoods);
-		goodsHistoryAdapter.notifyDataSetChanged();
+		if (listHistoryGoods.isEmpty()) {
+			viewHistory.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() != R.id.seek_list) {
+			return false;
+		}
+		// The goods is kept instead of the row, which may change while the dialog is open.
+		final GoodsSeekResponse.GoodsSeek goodsSeek = listHistoryGoods.get(position);
+		showHistoryDialog("确定要删除这条历史吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (removeFromHistory(goodsSeek)) {
+					saveHistory();
+				}
+			}
+		});
+		// Handled, so the press does not also open the goods.
+		return true;
+	}
+
+	private void showHistoryDialog(String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, okListener);
+		AlertDialog mAlertDialog = builder.create();
+		mAlertDialog.setCanceledOnTouchOutside(true);
+		mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mAlertDialog.show();
 	}
 
 	@Override
@@ -523,7 +565,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
-		// Only the confirm dialog's OK button uses this listener, so any call clears the history.
+		// Only the OK button of the clear-all dialog uses this listener, so any call clears the
+		// history. Deleting a single entry has its own listener.
 		deleatHistory();
 	}
 
